The banner keeps refreshing while its Activity is in the background. The pause and resume hooks are empty, so a queued reload still fires in the background and sends a banner request nobody can see. Each reload scheduled from callbacks during that time is posted as usual.

The reload timer should stop while the Activity is paused and continue when it resumes. It should pick up with the delay that was left when it stopped, not start a fresh interval and not fire at once. This matters because background requests waste traffic and ad requests without any visible benefit.

Today every reload goes through post_load_ad_delay. That method drops any pending LOAD_AD message and sends a new one after the given delay. The Handler turns each LOAD_AD into a loadBannerAd call. That call either reschedules itself during the no-ad period, returns on the block path, or sends a request whose callbacks schedule the next reload. onPause and onResume are empty static methods. Nothing in the cycle knows whether the Activity is in the foreground. A LOAD_AD posted before the Activity goes to the background fires on schedule anyway, and loadBannerAd sends a request. onError, onShow, onAdShow and the dislike callbacks may arrive in the background too, and each posts another reload.

Take a concrete case. BANNER_SHOW_INTERNAL is "30000" and the random part is 4, so onAdShow posts a reload 34000 ms out. The user leaves the Activity 10 s later and comes back after five minutes. Under the present lines the reload fires 24 s into the background and a request goes out. Whatever callbacks come back schedule further reloads, and all of that happens unseen. Under the new lines, onPause finds the queued LOAD_AD and works out that 24000 ms were still left. It removes the message and remembers the 24000. No request goes out in the background. onResume then posts the reload with that 24000 ms delay, so the rhythm the user sees is the same as if there had been no pause.

To know what is left of a queued delay, I need the time it falls due. The Handler does not expose that, so I keep it myself. post_load_ad_delay records SystemClock.uptimeMillis() plus the delay each time it sends the message. sendEmptyMessageDelayed measures against the same uptime clock, so the two agree. The handler clears the recorded time when the message fires. post_load_ad_delay also clears it before deciding whether to send. onPause checks mHandler.hasMessages(LOAD_AD) rather than trusting the recorded time alone. It also clamps a negative remainder to zero, in case the message is just about to run.

While paused, post_load_ad_delay must not post at all. Instead it remembers the delay and a flag saying a reload is held, then returns. This keeps the existing rule that at most one reload is pending. In the foreground the later call's delay replaces the earlier queued message. While paused, the later call's delay replaces the earlier held delay. So if onAdShow and onShow both fire for a banner that finished loading just as the user left, only one reload is carried into onResume, the same as in the foreground.

I also put a check for the paused state at the top of loadBannerAd. On the main thread a LOAD_AD cannot really fire after onPause has removed it. But this check makes the rule hold wherever loadBannerAd is reached from. In that case the held delay is zero, because the load was already due, and onResume posts it at once. The no-ad-time branch below the check is therefore only reached in the foreground, and its 60 s recheck behaves as before.

I considered hiding the container or removing the window in onPause and adding it back in onResume. The window is added through the Activity's own window manager as TYPE_APPLICATION, so it probably goes out of sight with the Activity anyway. Tearing it down would also mix the layout code with lifecycle handling. The problem here is the timer, not the view, so I leave the window alone.

I also considered calling removeCallbacksAndMessages in onPause, as onDestroy does. But that would lose the timer position, and onResume would have to guess a delay. It would either start a whole new BANNER_SHOW_INTERNAL interval or fire immediately. Both make an app that is briefly switched away from behave differently from one that is not. Keeping the remainder avoids that. SHOW_AD messages are left untouched, because nothing in the handler acts on them.

onPause does nothing beyond setting the flag when mAdContainer is null. That covers the case where banners are turned off and onCreate returned early, and the time after onDestroy. In both cases there is no cycle to hold. A second onPause without a resume in between returns at once, so it cannot overwrite the held remainder with a smaller one. onResume does nothing unless the class is actually paused. If the container is gone by then, it only clears the held state and posts nothing, so a banner-less Activity never starts loading.

onDestroy already removes every message. It now also clears the paused flag, the due time and any held reload. A later onCreate for a new Activity then starts clean, with its own first load 5 s out. Without this reset, a pause followed by destroy would leave the flag set. The next Activity would then hold its first reload instead of sending it, until a resume came along.

One gap is not covered. When the cycle has already stalled, onResume posts nothing, because nothing was held. This happens on the block path or when onBannerAdLoad gets a null ad or view. Restarting on resume would look tempting. But it would override the block path, which stops reloads on purpose. So a resume only continues a cycle that was running, and it never creates one.

Callers keep the same entry points. onCreate, onPause, onResume, onDestroy, post_load_ad_delay and post_show_ad_delay keep their names and signatures, and the Activity is expected to call the hooks from its own lifecycle methods as before. The only behaviour a caller can notice is that pausing now holds the reload timer and resuming continues it. If onPause is never called, the paused flag never becomes true. Every path then runs as it does today, apart from the extra bookkeeping of the due time.

The class header comment describes the life cycle, so it gains a sentence about pause and resume. The comments on onDestroy and post_load_ad_delay are extended to cover the held reload, so they stay true.

A test should pin down several cases. A LOAD_AD posted with 34000 ms and paused after 10000 ms is held with about 24000 ms, and no loadBannerAd runs while paused. onResume posts it with that remainder. Two post_load_ad_delay calls while paused leave one held reload with the later delay. onPause and onResume with banners turned off post nothing. onPause followed by onDestroy leaves the paused flag false and no reload held.

@@ -4,7 +4,8 @@
  * context: it builds the window container and the ad loader, then posts the first load 5 s later.
  * The Handler turns each LOAD_AD message into a loadBannerAd call. The single listener instance
  * receives the load, show, click, dislike and download callbacks, and most of them schedule the
- * next load.
+ * next load. onPause holds the reload timer, so no request is sent while the Activity is in the
+ * background, and onResume carries it on with the delay that was left.
  */
 package com.google.runtime;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,26 @@
     private static final int LOAD_AD = 1;
 
     /**
+     * True between onPause and onResume. While set, no banner request is sent and every reload
+     * that would be scheduled is held back instead of being posted to the Handler.
+     */
+    private static boolean mPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued LOAD_AD message is due, or 0 when none is queued.
+     * onPause uses it to work out how much of the delay was still left.
+     */
+    private static long mLoadDueAt = 0;
+    /**
+     * True when a reload was queued, scheduled or due while paused; onResume then posts it with
+     * the delay kept in mHeldLoadDelay.
+     */
+    private static boolean mHasHeldLoad = false;
+    /**
+     * Delay in milliseconds that the held reload still had to wait when it was held back.
+     */
+    private static long mHeldLoadDelay = 0;
+
+    /**
      * Each LOAD_AD message starts one banner request.
      */
     private static Handler mHandler = new Handler() {
@@ -61,6 +83,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_AD){
+                mLoadDueAt = 0;
                 loadBannerAd();
             }
         }
@@ -88,23 +111,72 @@
         post_load_ad_delay(5000);
     }
 
+    /**
+     * Stops the reload cycle while the Activity is in the background. A reload that is queued at
+     * this point is taken off the Handler and its remaining delay is kept, so onResume can carry on
+     * from where the timer stood instead of starting a new full interval.
+     */
     public static void onPause()
     {
-
-    }
-
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        // Banners are off or the window is gone: there is no cycle to hold.
+        if (mAdContainer == null) {
+            return;
+        }
+
+        if (mHandler.hasMessages(LOAD_AD)) {
+            long remaining = mLoadDueAt - SystemClock.uptimeMillis();
+            mHeldLoadDelay = remaining > 0 ? remaining : 0;
+            mHasHeldLoad = true;
+            mHandler.removeMessages(LOAD_AD);
+            mLoadDueAt = 0;
+            Log.e(TAG, "paused, hold load for " + mHeldLoadDelay + " ms");
+        }
+    }
+
+    /**
+     * Carries on the reload cycle held by onPause. A reload that was queued, scheduled or due in
+     * the background is posted with the delay it still had; if none was held, nothing is posted
+     * and the cycle stays as it was.
+     */
     public static void onResume()
     {
-
-    }
-
-    /**
-     * Stops the reload cycle and removes the banner window, so nothing is left on the destroyed
-     * Activity; a later onCreate builds a new window.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (mAdContainer == null) {
+            mHasHeldLoad = false;
+            mHeldLoadDelay = 0;
+            return;
+        }
+
+        if (mHasHeldLoad) {
+            long delay = mHeldLoadDelay;
+            mHasHeldLoad = false;
+            mHeldLoadDelay = 0;
+            Log.e(TAG, "resumed, load in " + delay + " ms");
+            post_load_ad_delay(delay);
+        }
+    }
+
+    /**
+     * Stops the reload cycle, forgets any reload held by onPause and removes the banner window, so
+     * nothing is left on the destroyed Activity; a later onCreate builds a new window and starts
+     * unpaused.
      */
     public static void onDestroy()
     {
         mHandler.removeCallbacksAndMessages(null);
+        mLoadDueAt = 0;
+        mPaused = false;
+        mHasHeldLoad = false;
+        mHeldLoadDelay = 0;
         if (mAdContainer != null) {
             ((Activity)mContext).getWindowManager().removeView(mAdContainer);
             mAdContainer = null;
@@ -120,10 +192,27 @@
         // Removing the pending LOAD_AD first keeps at most one load queued. When onAdShow and
         // onShow both fire, the later call's delay replaces the earlier one.
         mHandler.removeMessages(LOAD_AD);
+        mLoadDueAt = 0;
+        // While paused the reload is only remembered, again at most one: the later delay
+        // replaces the earlier one, and onResume posts it.
+        if (mPaused) {
+            mHeldLoadDelay = time;
+            mHasHeldLoad = true;
+            return;
+        }
+        mLoadDueAt = SystemClock.uptimeMillis() + time;
         mHandler.sendEmptyMessageDelayed(LOAD_AD, time);
     }
 
     private static void loadBannerAd() {
+
+        // A load that falls due while paused is held with no delay left, so onResume sends it
+        // right away.
+        if (mPaused) {
+            mHeldLoadDelay = 0;
+            mHasHeldLoad = true;
+            return;
+        }
 
         // During the no-ad period no request is sent, and the check repeats every 60 s.
         if (Params.is_no_ad_time()) {
